The subscription perk card (type 2) loses the account's coin wording whenever the fragment is recreated, for example after a rotation or when a pager destroys and later restores the page. The coin text lives only in plain fields of the old instance, so the new instance falls back to the generic "Receive Coins Monthly" text until someone calls showSubscriptionInfo again. The card should keep showing the account-specific coin text across recreation, so users do not see it flip back to the generic wording.

Today showSubscriptionInfo builds the account-specific strings, stores them in titleText and descriptionText, and tries to write them onto the views. onResume then reapplies those two fields for a type 2 card, overriding the defaults that initView sets, and returns early while titleText is still null. That covers one case: the views are not bound yet when the account arrives. It does nothing for recreation. When the system destroys the fragment and builds a new one, the new instance gets only the arguments from newInstance. Its two text fields start as null, so the card shows the fixed "Receive Coins Monthly" wording again.

Take an account with 500 coins and credits 0. showSubscriptionInfo sets titleText to "Receive 500 Coins Monthly" and descriptionText to "Receive 500 coins monthly, cheaper than buy coins." After a rotation, the new instance runs initView, which sets "Receive Coins Monthly". onResume then sees titleText null and returns, so the generic text stays. The same happens with credits 5: the title "Receive  500 Coins" (the current code puts two spaces there) is lost in the same way. The card is probably hosted in a pager, since the VIP screen builds a list of these fragments. A state-saving pager adapter would then recreate pages the user swipes back to, which makes this more than a rotation-only issue.

The fragment already has a natural slot for this data: the saved instance state bundle. I want to write titleText and descriptionText into the bundle in onSaveInstanceState and read them back in onCreate. The lifecycle order does the rest. onCreate runs before the view is created, so the fields are set again before initView. initView still sets the fixed defaults, and onResume then finds titleText non-null and puts the coin text back for type 2. With the 500-coin, credits-0 example, the recreated card ends up showing "Receive 500 Coins Monthly" again, and no caller has to call showSubscriptionInfo a second time.

The code suggests other options. One is to pass the coin strings through the arguments in newInstance. But the arguments are fixed when the activity builds the list, before the account is known, and changing them later from showSubscriptionInfo would bend the arguments into something they are not for. Another is to restore the text in initView. initView only receives a View, and its job is to lay down the per-type defaults, so restoring there would mix two concerns. onCreate is the standard entry point that carries the saved bundle, and the existing onResume already knows how to apply the fields. So the smallest, clearest addition is the onCreate and onSaveInstanceState pair. The keys go into two private constants, so the put and get sides cannot drift apart.

Some edge cases. If showSubscriptionInfo never ran, titleText is null. I write nothing then, so a restore yields nulls and the current default behaviour stays exactly as it is. showSubscriptionInfo always sets both fields together, so checking titleText alone is enough on the save side. If showSubscriptionInfo runs on a card of another type, the fields are saved and restored too. onResume still only reapplies them for type 2, so nothing visible changes for types 1, 3 and 4 compared to today. A null account throws inside the try before any field is assigned, so nothing bogus is saved. The keys only live in the transient instance state, not in any server exchange or persistent storage.

Both overrides call through to super first, so BaseFragment's own handling is untouched. This assumes BaseFragment does not seal onCreate, which it probably does not, because it exposes getLayoutId and initView as its hooks. The new callers of getString and putString only use Bundle, which is already imported. No new import is needed.

Some comments become inaccurate. The header says the coin text is kept in fields that onResume writes back. It should now also say those fields survive recreation. The onResume comment says the fields stay null until showSubscriptionInfo runs, which is no longer the only way they get set. The showSubscriptionInfo comment about onResume still being able to show the stored text should mention that the text also survives a recreated card. The public surface of newInstance and showSubscriptionInfo stays the same, so the activity that builds cards 1, 3 and 4 behaves as before.

A test should create a type 2 fragment and call showSubscriptionInfo with 500 coins and credits 0. It should then recreate the fragment through a scenario helper and assert that the title reads "Receive 500 Coins Monthly" after resume. A second case should recreate a type 2 card without any account. It should assert that the default "Receive Coins Monthly" and its description remain.

@@ -3,6 +3,7 @@
  * arguments. newInstance stores the type, and initView reads it back once the layout is inflated
  * and fills in fixed text for types 1 to 4. For type 2, showSubscriptionInfo replaces that text
  * with the account's coin count and keeps it in fields, which onResume writes back onto the views.
+ * Those fields are kept in the saved instance state, so a recreated card still shows the coins.
  */
 package app.ui.perks;
 
@@ -27,6 +28,10 @@
     private String titleText;
     private String descriptionText;
 
+    // Keys for the subscription text kept across fragment recreation.
+    private static final String KEY_TITLE_TEXT = "perk_title_text";
+    private static final String KEY_DESCRIPTION_TEXT = "perk_description_text";
+
     public static PerkFragment newInstance(int type) {
         PerkFragment fragment = new PerkFragment();
         Bundle args = new Bundle();
@@ -37,10 +42,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the text stored by showSubscriptionInfo before the fragment was recreated;
+        // onResume applies it for type 2 after initView has set the defaults.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until showSubscriptionInfo has stored text.
+        if (titleText != null) {
+            outState.putString(KEY_TITLE_TEXT, titleText);
+            outState.putString(KEY_DESCRIPTION_TEXT, descriptionText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Type 2 reapplies the text stored by showSubscriptionInfo, replacing the default text set
-        // in initView. The stored fields stay null until that method runs.
+        // Type 2 reapplies the text stored by showSubscriptionInfo or restored in onCreate,
+        // replacing the default text set in initView. The stored fields stay null until one of
+        // those has text to keep.
         // Until then the default text stays.
         if (titleText == null) return;
         if(perkType==2){
@@ -91,7 +118,7 @@
     public void showSubscriptionInfo(Account account) {
         // Any exception is dropped, such as from a null account or views not yet bound; in the
         // latter case the text fields are already stored, so onResume can still show them for type
-        // 2.
+        // 2, and onSaveInstanceState keeps them for a recreated card.
         try {
             // Credits of 0 or 2 give monthly wording, for example coins 500 yields "Receive 500
             // Coins Monthly"; every other value gives one-time wording.
